The details record carries a sign-in location (lat, lng) and a sign-in radius, but the radius is kept as text and nothing in the record answers the question it exists for: is this person close enough to sign in? Every screen that needs the check has to parse the radius itself, decide what a blank or malformed value means, and compute a geographic distance by hand. An unset location also reads as 0.0, 0.0, which such code can easily mistake for a real point. The record should answer the check itself, with one consistent rule for missing or unusable data.

Today the record is a plain holder. `sign_in_radius` is a String with a comment warning that distance comparisons need it parsed first and that null or non-numeric text will not parse. `lat` and `lng` are doubles whose comment says an unset location reads as 0.0, 0.0 rather than as missing. The record already knows everything a sign-in distance check needs, but callers get only the raw pieces. One add-activity screen copies `getLat()` and `getLng()` out of this object, so the coordinates are clearly used. The missing piece is a reusable interpretation of them together with the radius.

I want the record to offer three things. It should give a parsed radius with a clear sentinel. It should give the great-circle distance from the stored point to a given position. And it should give a yes or no answer for "within the sign-in radius". These depend only on this class's own fields, so they belong here and not in a utility that every screen would have to remember to call in the same way.

For the radius I parse `sign_in_radius` after trimming, and return -1 when it is null, blank, non-numeric, NaN, infinite or negative. A sentinel keeps the distinction between "no usable radius" and a real radius of 0, which a caller might legitimately use to mean "must be exactly here". I also considered falling back to the separate `radius` field. The existing comment says the two are never reconciled, though, and guessing which one the server means would hide data problems, so only `sign_in_radius` is used. I treat the number as metres. That is probably how the server stores it, but it still has to be checked against the back end.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It needs only `Math` and is accurate to well under a metre at sign-in scales. An equirectangular approximation would be slightly cheaper, but it degrades away from the equator, and the cost does not matter for one call per tap. A `hasLocation()` check treats exactly 0.0, 0.0 as unset, as the lat/lng comment already describes. `isWithinSignInRadius` returns false when there is no location or no usable radius, so bad data fails closed rather than letting everyone sign in from anywhere.

Take an activity with lat 30.0, lng 120.0 and `sign_in_radius` "100". A user at 30.0005, 120.0 is 0.0005 degrees of latitude away. That is about 8.727e-6 radians, or about 55.6 m, so the check returns true. A user at 30.0009, 120.0 is about 100.1 m away, so the check returns false. Today neither question has an answer in the record at all. With `sign_in_radius` set to "abc" or "", the parsed radius is -1 and the check is false no matmatter where the user stands. With lat and lng left at their defaults, the check is also false, whatever the radius.

Edge cases a test should pin down: the value "  50 " is parsed as 50 because of the trim. "-5", "NaN" and "Infinity" all give -1. A radius of "0" allows only a distance of exactly 0, because the comparison is `<=`. Positions on either side of the antimeridian still give small distances, since haversine works through sine and cosine of the differences. A test should also assert the 55.6 m and 100.1 m figures above within a small tolerance.

Nothing existing changes. No field is added, renamed or retyped, all existing getters and setters behave as before, and the new constant is private static, so field-based JSON mapping is unaffected. I update the two field comments that describe radius parsing and the unset location so they point to the new helpers instead of leaving the parsing to callers. One caveat: the default serialVersionUID is computed from non-private methods as well as fields. Instances serialized by the older class shape will therefore not read back. This object is probably only passed between screens in memory, but that is worth confirming.

@@ -59,14 +59,14 @@
     private int scan_num;
     private String sign_in_address;
     /**
-     * A String, so distance comparisons need it parsed first, and a null or non-numeric value will
-     * not parse.
+     * A String; getSignInRadiusValue parses it as metres and reports -1 when it is null, blank,
+     * non-numeric or negative.
      */
     private String sign_in_radius;
     private int is_enroll;
     /**
-     * The coordinates are doubles defaulting to 0.0, so an unset location reads as 0.0, 0.0 rather
-     * than as missing.
+     * The coordinates are doubles defaulting to 0.0, so an unset location reads as 0.0, 0.0;
+     * hasLocation treats exactly that pair as missing.
      */
     private double lat;
     private double lng;
@@ -272,6 +272,22 @@
         this.sign_in_radius = sign_in_radius;
     }
 
+    /**
+     * Parses sign_in_radius as metres. Returns -1 when it is null, blank, non-numeric, not finite
+     * or negative, so a missing radius is told apart from a radius of 0.
+     */
+    public double getSignInRadiusValue() {
+        if (sign_in_radius == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(sign_in_radius.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIs_enroll() {
         return is_enroll;
     }
@@ -409,4 +425,34 @@
     public void setSign_in_normal(String sign_in_normal) {
         this.sign_in_normal = sign_in_normal;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from lat and lng to the given position.
+     */
+    public double distanceTo(double userLat, double userLng) {
+        double dLat = Math.toRadians(userLat - lat);
+        double dLng = Math.toRadians(userLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(userLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the given position lies within sign_in_radius metres of lat and lng; false when
+     * there is no location or no usable radius.
+     */
+    public boolean isWithinSignInRadius(double userLat, double userLng) {
+        double radiusValue = getSignInRadiusValue();
+        if (radiusValue < 0 || !hasLocation()) {
+            return false;
+        }
+        return distanceTo(userLat, userLng) <= radiusValue;
+    }
 }
